When the last account disappears while the manage accounts screen is in the background, returning to it shows the empty state, but the old accounts list stays on the screen as well. With no accounts, only the empty state should be displayed, so users never see outdated entries.

`loadAccountsListFragment` runs on every start and chooses between two states. When `AccountsState.hasAccounts()` is true, it puts a new `ManageAccountsFragment` into `fragment_my_accounts`. When it is false, it makes `emptyStateDescription` visible and calls `ManageAccountsNavigation.openEmptyState(this)`. The branch without accounts never touches a list that an earlier start left in the container. The first branch hides the empty state, but the second has no matching step that clears the list.

Take a first start with `hasAccounts()` true, followed by a return to the screen with it false. At present, `fragment_my_accounts` still holds the `ManageAccountsFragment` from the first start while the empty state becomes visible too. With the new code, that fragment is found by its container id and removed, so only the empty state remains. If the very first start already has `hasAccounts()` false, the lookup returns null and no transaction is made. The same lookup also covers an activity that is recreated with its fragments restored, because it asks the fragment manager and does not rely on a field in the activity.

Setting the container to `GONE` would be shorter, but the outdated fragment would stay alive behind it, and the other branch would have to make the container visible again. I remove the fragment only if it is a `ManageAccountsFragment`, because `openEmptyState` may place content of its own in the container; that still has to be checked. For the same reason the removal is committed before that call, so that a transaction `openEmptyState` might commit in the same way would run after it. A plain `commit()` matches the existing replacement and is allowed here, since `onStart` comes after any earlier state saving.

The comment on `loadAccountsListFragment` should mention the removal as well. A test should start the activity with accounts, stop it, clear the accounts and start it again, then check that no `ManageAccountsFragment` is left in `fragment_my_accounts` and that the empty state is visible. It should also cover a return with accounts present again, where the list has to come back.

@@ -114,8 +114,8 @@
 
     /**
      * replace, unlike add, swaps out whatever fragment_my_accounts already holds, so repeated
-     * onStart calls do not stack fragments; with no accounts, the empty state is shown and handed
-     * to ManageAccountsNavigation.
+     * onStart calls do not stack fragments; with no accounts, a list left by an earlier start is
+     * removed, and the empty state is shown and handed to ManageAccountsNavigation.
      */
     private fun loadAccountsListFragment() {
         if (AccountsState.hasAccounts()) {
@@ -125,7 +125,21 @@
                 .commit()
         } else {
             emptyStateDescription.visibility = View.VISIBLE
+            removeAccountsListFragment()
             ManageAccountsNavigation.openEmptyState(this)
         }
     }
+
+    /**
+     * Takes the accounts list out of fragment_my_accounts, if it is there. Any other fragment in
+     * that container is left alone.
+     */
+    private fun removeAccountsListFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_my_accounts)
+        if (currentFragment is ManageAccountsFragment) {
+            supportFragmentManager.beginTransaction()
+                .remove(currentFragment)
+                .commit()
+        }
+    }
 }
